The adapter tests only half check the searches that tip clicks start. Most taps check either the keyword or the gender extra, never both. Nothing shows that tips other than the one tapped search for their own text, or that one click starts only one search. Row recycling is only tested with a row that shrinks, and the label and colour of a reused row are never checked. I want the tests to pin down the full search for every tapped tip. They should also cover rows that gain tips on reuse and rows that take the label and colour of their new position.

Right now `tap` clicks a tip, takes the next started intent off the activity's queue, and asserts the target class and the "from" and "type" extras. Callers check whatever else they care about by hand. In `rowsShowLabelsAndTwoLinesOfTips` the tap on tip "b" checks only the keyword. In `recycledRowsKeepOwnTipsAndGender` each tap checks only the gender. So no single tap in the suite checks both extras, even though both are what a user's click really hands to the search screen.

The first thing I want is a way to say "this tip must search for this keyword with this gender" in one call. An overload `tap(View tip, String keyword, int gender)` fits naturally. It reuses `tap(tip)` for the shared checks and then asserts `getStringExtra("keyword")` and `getIntExtra("gender", -1)`. The -1 default matches the one the recycled test already uses, so a missing gender extra can never pass as 0. I prefer an overload to a new helper name because it reads as the same action with more expectations. The single-argument form stays for any caller that only wants the shared checks.

With that in place, the two existing taps get stricter rather than looser. The "b" tap in row 0 becomes `tap(row.getChildAt(1), "b", 1)`. That row is named "general_women", and the recycled test already establishes that women map to gender 1, so this adds a gender check without guessing anything new. In the recycled loop, the last tip's expected text, `"cdef".substring(p, p + 1)`, becomes a local `keyword`. That local is compared with the tip's text and then passed to the overload along with `new int[]{1, 2, 3, 0}[p]`. For p = 2 the loop now demands that the child row's tip reads "e", searches for "e", and carries gender 3. Before, only "e" as text and 3 as gender were checked, and the keyword of the started search was never looked at.

The second gap concerns which tip a click belongs to. Only tip index 1 of row 0 is ever tapped in the first test. A listener wired to the wrong index, or one that reads the keyword from a shared field, could still pass. The header comment also stresses that each tap takes the next started intent off the queue. If a click started two activities, the leftover intent would silently be taken by the next tap and confuse it. So a new test lays out one women row with tips "a", "b" and "c" and taps each in order, expecting the keyword equal to that tip's text and gender 1. After each tap it asserts that `shadowOf(a).getNextStartedActivity()` is null. `assertNull` comes from the `org.junit.Assert.*` import that is already there, so no new import is needed.

The third gap is recycling in the other direction. `recycledRowsKeepOwnTipsAndGender` walks positions 0 to 3, so the reused row starts with three tips and then only ever needs one. That catches an adapter that appends instead of clearing. It does not catch one that only removes surplus views. The test name also promises the row keeps its gender, yet the label and colour of a reused row are never read. I add a test that walks backwards over a women row with three tips, an aged row with one tip and an unknown "x" row with one tip. The reused row then goes from one tip to one and finally to three. At each step the test checks the child count, the last tip's text from "cdf", the full tap via the overload with genders 1, 2 and 0, and the `tv_recom_name` label and colour.

For labels and colours I use only what the first test already fixes. Women show "[女生]" with `general_women_color`, aged show "[老人]" with `general_old_color`, and the unknown name falls back to "[男生]" with `general_men_color`. I leave "general_child" out of the new recycling test on purpose. Its gender of 3 is known, but its label and colour are not asserted anywhere. Inventing them would make the test rest on a guess.

Take an example with the current lines. Suppose an adapter ignored convertView's old children and only ever added views when the row held fewer than needed. The existing loop would pass at p = 0 with three tips. It would then fail at p = 1, because the row still held three. Now suppose an adapter cleared children but never re-created them when reusing. Going backwards, p = 2 gives one tip "f" with gender 0 and label "[男生]". At p = 1 the row should still hold one tip, now "d" with gender 2 and label "[老人]". At p = 0 the row must hold three children with the last reading "c". A non-growing row would show one child there, and the new count assertion catches it.

One edge case is that the adapter may well ignore convertView entirely and inflate a new row every time. The new recycling test then still passes, which is correct. It checks what the user sees, not whether reuse happens. Another edge case is that every tap goes through `tap(tip)`, so each still requires a started intent. A click that starts nothing fails on the null intent before any extras are read, just as today.

Only comments need updating to stay true. The header should mention that `tap` can also check keyword and gender. The comment in the recycled loop should say that each tap must search for the tip's own text. The comment describing the expected gender values stays accurate. The fresh activity and adapter per test object still hold, so the new tests need no setup of their own beyond `items`.

Nothing in the adapter changes, and no existing assertion is dropped. The "b" keyword and the per-position genders are still checked, now alongside each other. The 30-tip layout part of the first test is left as it is, since it concerns line wrapping rather than searches.

@@ -1,8 +1,9 @@
 /*
  * Exercises RecomSearchAdapter on a Robolectric activity. items builds the adapter's list, and
  * getView yields rows whose label, colour and FlowLayout of tips are read back. tap clicks a tip
- * and checks the search intent it starts. Each tap takes the next started intent off the
- * activity's queue, so the taps are checked one by one.
+ * and checks the search intent it starts; its overload also checks the keyword and gender extras.
+ * Each tap takes the next started intent off the activity's queue, so the taps are checked one by
+ * one.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,16 @@
         return i;
     }
 
+    /**
+     * Taps tip like tap(View) and also checks the keyword and gender extras of the search it starts.
+     */
+    Intent tap(View tip, String keyword, int gender) {
+        Intent i = tap(tip);
+        assertEquals(keyword, i.getStringExtra("keyword"));
+        assertEquals(gender, i.getIntExtra("gender", -1));
+        return i;
+    }
+
     @Test
     public void rowsShowLabelsAndTwoLinesOfTips() {
         String[] many = new String[30];
@@ -80,7 +91,7 @@
         FlowLayout row = tips(adapter.getView(0, null, null));
         assertEquals(2, row.getChildCount());
         assertEquals("b", ((TextView) row.getChildAt(1)).getText().toString());
-        assertEquals("b", tap(row.getChildAt(1)).getStringExtra("keyword"));
+        tap(row.getChildAt(1), "b", 1);
 
         // Row 2 holds 30 tips. At an exact width of 400 with unbounded height, the tips that got a
         // width must sit on exactly two distinct tops, and tip 29 must get width 0.
@@ -102,6 +113,45 @@
     }
 
     @Test
+    public void everyTipStartsOneSearchForItsOwnText() {
+        items("general_women", new String[]{"a", "b", "c"});
+        FlowLayout row = tips(adapter.getView(0, null, null));
+        assertEquals(3, row.getChildCount());
+        // Tips are tapped in order, and each click must start exactly one search for its own text,
+        // so the queue is empty once that intent is taken off it.
+        for (int i = 0; i < 3; i++) {
+            String keyword = "abc".substring(i, i + 1);
+            TextView tip = (TextView) row.getChildAt(i);
+            assertEquals(keyword, tip.getText().toString());
+            tap(tip, keyword, 1);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void recycledRowsGrowAndTakeNewLabels() {
+        items("general_women", new String[]{"a", "b", "c"}, "general_aged", new String[]{"d"},
+                "x", new String[]{"f"});
+        String[] labels = {"[女生]", "[老人]", "[男生]"};
+        int[] colors = {R.color.general_women_color, R.color.general_old_color, R.color.general_men_color};
+        View row = null;
+        // Walking backwards, the reused row goes from one tip to one and then to three, so it must
+        // gain tips as well as lose them, and its label and colour must follow the new position.
+        for (int p = 2; p >= 0; p--) {
+            row = adapter.getView(p, row, null);
+            TextView name = row.findViewById(R.id.tv_recom_name);
+            assertEquals(labels[p], name.getText().toString());
+            assertEquals(a.getResources().getColor(colors[p]), name.getCurrentTextColor());
+            FlowLayout flow = tips(row);
+            assertEquals(p == 0 ? 3 : 1, flow.getChildCount());
+            String keyword = "cdf".substring(p, p + 1);
+            TextView tip = (TextView) flow.getChildAt(flow.getChildCount() - 1);
+            assertEquals(keyword, tip.getText().toString());
+            tap(tip, keyword, new int[]{1, 2, 0}[p]);
+        }
+    }
+
+    @Test
     public void recycledRowsKeepOwnTipsAndGender() {
         items("general_women", new String[]{"a", "b", "c"}, "general_aged", new String[]{"d"},
                 "general_child", new String[]{"e"}, "x", new String[]{"f"});
@@ -113,10 +163,11 @@
             FlowLayout flow = tips(row);
             assertEquals(p == 0 ? 3 : 1, flow.getChildCount());
             TextView tip = (TextView) flow.getChildAt(flow.getChildCount() - 1);
-            // The last tip of position p is "cdef"[p], and the expected gender extra is 1, 2, 3
-            // and 0 for women, aged, child and the unknown x.
-            assertEquals("cdef".substring(p, p + 1), tip.getText().toString());
-            assertEquals(new int[]{1, 2, 3, 0}[p], tap(tip).getIntExtra("gender", -1));
+            // The last tip of position p is "cdef"[p], its tap must search for that text, and the
+            // expected gender extra is 1, 2, 3 and 0 for women, aged, child and the unknown x.
+            String keyword = "cdef".substring(p, p + 1);
+            assertEquals(keyword, tip.getText().toString());
+            tap(tip, keyword, new int[]{1, 2, 3, 0}[p]);
         }
     }
 }
